In bindItem, the selected and normal branches repeat the same three view calls, and the percent text is set in two branches, so a styling tweak can easily reach only one state. State each view update once, and keep every row looking exactly as it does now.

bindItem compares selectedPosition with items.indexOf(item) and then runs one of two blocks that are identical apart from their resource ids. Each block sets the container background and then calls context.resources.getColor twice with the same colour id, once for percentText and once for labelText. The percent formatting has the same shape: both branches call percentText.setText, and only the string differs. A reader has to compare the branches line by line to find what really varies, and a change to one branch can miss the other.

Kotlin's if is an expression, so I can let the condition choose the value and apply that value in a single call. I name the comparison isSelected, because both the background and the text colour depend on it and indexOf should still run only once for this check. The colour is resolved once into textColor and given to both text views, which makes it explicit that they always match. A separate helper for each state would only move the duplicated calls elsewhere. I also leave the one-argument getColor as it is, since replacing it depends on the minimum API level, which would have to be checked first.

The results do not change. With selectedPosition at 0, the entry at index 0 gets bg_withdraw_item_selected and withdraw_item_text_selected under both forms, and an entry at index 2 gets the two normal resources. A percent of 250 has a remainder of 50, so it goes through the float division and gives "2.5" before and after. A percent of 300 has no remainder and gives "3" through integer division. The two divisions must stay in separate branches, because float division would turn 300 into "3.0".

The comment about equal entries being highlighted together remains true, because the comparison itself is the same. A test should bind one selected and one unselected entry and check the background and both text colours, then check the percent text for 250 and 300.

@@ -33,15 +33,15 @@
     override fun bindItem(viewBinding: WithdrawItemBinding, item: CacheEntry) {
         // indexOf matches by equality, so equal entries share the first one's index and are
         // highlighted together.
-        if (selectedPosition == items.indexOf(item)) {
-            viewBinding.container.setBackgroundResource(R.drawable.bg_withdraw_item_selected)
-            viewBinding.percentText.setTextColor(context.resources.getColor(R.color.withdraw_item_text_selected))
-            viewBinding.labelText.setTextColor(context.resources.getColor(R.color.withdraw_item_text_selected))
-        } else {
-            viewBinding.container.setBackgroundResource(R.drawable.bg_withdraw_item_normal)
-            viewBinding.percentText.setTextColor(context.resources.getColor(R.color.withdraw_item_text_normal))
-            viewBinding.labelText.setTextColor(context.resources.getColor(R.color.withdraw_item_text_normal))
-        }
+        val isSelected = selectedPosition == items.indexOf(item)
+        viewBinding.container.setBackgroundResource(
+            if (isSelected) R.drawable.bg_withdraw_item_selected else R.drawable.bg_withdraw_item_normal
+        )
+        val textColor = context.resources.getColor(
+            if (isSelected) R.color.withdraw_item_text_selected else R.color.withdraw_item_text_normal
+        )
+        viewBinding.percentText.setTextColor(textColor)
+        viewBinding.labelText.setTextColor(textColor)
         // Complete and pending entries keep their own percent; every other entry shows 100, which
         // is drawn as 1.
         val percent = if (item.isComplete) {
@@ -63,11 +63,12 @@
         }
         // Percent is in hundredths: 250 gives "2.5" by float division, while 300 gives "3" by
         // integer division.
-        if (percent % 100 != 0) {
-            viewBinding.percentText.setText((percent.toFloat() / 100.0f).toString())
+        val percentLabel = if (percent % 100 != 0) {
+            (percent.toFloat() / 100.0f).toString()
         } else {
-            viewBinding.percentText.setText((percent / 100).toString())
+            (percent / 100).toString()
         }
+        viewBinding.percentText.setText(percentLabel)
         // Remember the tapped entry as selected before notifying the listener
         viewBinding.container.setOnClickListener {
             selectedPosition = items.indexOf(item)
